Opening the event due reminder page is harder to follow than it should be. openEventReminder holds the addresses for each environment, reads the last known location, fills the query map, reassigns the url and opens the web screen, all in one body. The two public helpers it relies on also carry branches and locals that decide nothing. Please tidy this so that each concern can be read on its own and the opening step is short. Behaviour must stay exactly as it is: same page per environment, same query parameters, same public method signatures.

openEventReminder does four jobs in a row. It declares three addresses and picks one through selectByBuildType, builds a map with lng and lat when LocationManager has a last location, adds statusData, and then overwrites url with the result of appendQueryParams before handing it to WebLinkUtil.openWeb. None of this is wrong, but the reader has to track two mutable locals, url and map, across unrelated steps to see what finally gets opened. The actual intent, page address plus location plus status, only shows at the very end.

The helpers have smaller versions of the same problem. selectByBuildType spends five lines of if and else on a choice between urlQA and urlPROD that is a single expression. appendQueryParams keeps a uri local only to call buildUpon on it in the next line, and inside the loop it asks whether entry is null. The entry set of a HashMap holds its real mappings and never a null element, even when a key or a value is null, so that check filters nothing. It only hints at a case that does not arise.

I split openEventReminder along the seams it already has. One private method, eventReminderUrl, owns the three addresses and returns the selected one. Another, lastLocationParams, returns a map holding the last location, or an empty map when there is none. What remains in openEventReminder is fetching the address, fetching the location parameters, adding statusData and opening the page. The three address strings stay just as they stand, because they are the contract with the deployed pages and reshaping them would bring risk without making the flow clearer.

I considered a general open method that takes any page and any parameters, since the class looks like a natural home for more pages. There is only one page being opened in the code I am changing, so such a method would have a single user and its shape would be guesswork. Two narrow private methods remove the tangle now and can be reused later if a second page turns up. I also leave urlDEV in the signature of selectByBuildType although neither branch returns it: the method is public, other code may call it with three arguments, and dropping or honouring that argument would be a different change from this one.

Take a concrete call with statusData equal to {"id":7}, a last location with lon 120.5 and lat 30.25, and the test flag on. Today selectByBuildType returns urlQA, the map receives lng as 120.5, lat as 30.25 and then statusData, and the builder encodes the status as %7B%22id%22%3A7%7D. With the split, eventReminderUrl returns the same urlQA, lastLocationParams supplies the same lng and lat strings, statusData goes into the same map afterwards, and the builder writes the same query. With the flag off, both forms start from urlPROD instead.

The other case worth tracing is a missing location. Now, when getLastLocation returns null, the if block is skipped and the map holds statusData alone, so the query is statusData=%7B%22id%22%3A7%7D with neither coordinate. Afterwards lastLocationParams returns an empty map in that case, never null, so the put that follows is safe and the query is identical. That is why it returns a fresh mutable HashMap on each call: openEventReminder goes on to add to it, and nothing may leak from one opening to the next.

Order deserves a little care. The query order follows the iteration order of the HashMap, which can depend on insertion order when keys share a bucket. I therefore keep the sequence lng, lat, statusData, and I keep HashMap as the type, which is also what appendQueryParams accepts. The address is still chosen before the location is read.

Some comments have to move or change with the code. The remark that only statusData is sent without a location would no longer fit beside a method that knows nothing of statusData, so it now says the map stays empty. The remark about the query landing before the fragment belongs next to the opening step, where the address and the parameters meet. The header comment also has to say which part supplies the address and which the location. The workbench screen calls openEventReminder with a JSON string made from a StatItem, and that call compiles and behaves as before.

A test should pin the results and not the new structure. For selectByBuildType, that means urlQA with HostInfo.isTestEnv true and urlPROD with it false. For appendQueryParams, it means an address with a fragment and a map with one value that needs encoding, checking that the query sits before the fragment and that the value is escaped. Since Uri is an Android class, these probably need an instrumented run or a runtime that provides it. The opening step itself is best checked by hand once with a location and once without.

@@ -1,7 +1,8 @@
 /*
  * Builds H5 page URLs and opens them through the common web screen. selectByBuildType picks the
  * environment's URL, and appendQueryParams adds query parameters with Uri.Builder.
- * openEventReminder combines both with the last known location and hands the result to
+ * eventReminderUrl gives the reminder page's URL and lastLocationParams the last known location.
+ * openEventReminder combines them with the status data and hands the result to
  * WebLinkUtil.openWeb.
  */
 package com.solnorix.plugin.gasstation.utils;
@@ -25,11 +26,7 @@
      * 根据构建类型选择URL（测试环境用QA地址，否则用正式地址）
      */
     public static String selectByBuildType(final String urlPROD, final String urlQA, final String urlDEV) {
-        if (HostInfo.isTestEnv) {
-            return urlQA;
-        } else {
-            return urlPROD;
-        }
+        return HostInfo.isTestEnv ? urlQA : urlPROD;
     }
 
     public static String appendQueryParams(String u, HashMap<String, String> paramsMap) {
@@ -43,38 +40,46 @@
         }
         // Parameters are added after any query already in u, and Uri.Builder encodes keys and
         // values. A key already present in u is added again, not replaced.
-        Uri uri = Uri.parse(u);
-        Uri.Builder builder = uri.buildUpon();
+        Uri.Builder builder = Uri.parse(u).buildUpon();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            if (entry != null) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.toString();
     }
 
     public static void openEventReminder(String statusData) {
+        String url = eventReminderUrl();
+        HashMap<String, String> map = lastLocationParams();
+        map.put("statusData", statusData);
+
+        // 打开h5模块
+        // Uri.Builder puts the query before the '#' fragment, so the result looks like
+        // .../?lng=..&lat=..&statusData=x#/... The key order follows the HashMap's order.
+        WebLinkUtil.openWeb(appendQueryParams(url, map));
+    }
+
+    /**
+     * 当前环境对应的到期提醒页面地址
+     */
+    private static String eventReminderUrl() {
         final String urlPROD = "https://static.56qq.com/gas-h5-admin/#/event-due-reminder";
         final String urlQA = "https://qastatic.56qq.com/gas-h5-admin/#/event-due-reminder";
         final String urlDEV = "https://devstatic.56qq.com/gas-h5-admin/#/event-due-reminder";
 
-        String url = selectByBuildType(urlPROD, urlQA, urlDEV);
+        return selectByBuildType(urlPROD, urlQA, urlDEV);
+    }
+
+    /**
+     * 最近一次定位的经纬度参数
+     */
+    private static HashMap<String, String> lastLocationParams() {
         HashMap<String, String> map = new HashMap<>();
         ResultLatLonModel locationInfo = LocationManager.getInstance().getLastLocation();
-        // Without a last location, lng and lat are left out and only statusData is sent.
+        // Without a last location, lng and lat are left out and the map stays empty.
         if (locationInfo != null) {
             map.put("lng", String.valueOf(locationInfo.lon));
             map.put("lat", String.valueOf(locationInfo.lat));
         }
-
-        map.put("statusData", statusData);
-
-        // Uri.Builder puts the query before the '#' fragment, so the result looks like
-        // .../gas-h5-admin/?lng=..&lat=..&statusData=x#/event-due-reminder. The key order follows
-        // the HashMap's order.
-        url = appendQueryParams(url, map);
-
-        // 打开h5模块
-        WebLinkUtil.openWeb(url);
+        return map;
     }
 }
